The header's popup menu offers two entries, 期货 and 现货, but picking either one does nothing. The selection handler inside the header only breaks out of its switch, and a screen that uses the header has no way to learn which entry the user chose. A screen that wants to switch between futures and spot content from this header would have to build its own menu.

Screens should be able to hand the header a callback when they enable the menu and be told which of the two entries was picked. Existing calls that enable the menu without a callback must keep working exactly as they do now.

Today setMenu() calls initMenu(), which builds a UserMenu with two items. Their ids are USER_SEARCH (0) for 期货 and USER_ADD (1) for 现货. initMenu() then installs a PopMenu.OnItemSelectedListener that switches on item.id. Both cases, and the default, do nothing but break. setMenu() then sets a click listener on imageView1 that calls mMenu.showAsDropDown(imageView1). So the user can open the menu and tap an entry, and nothing reacts. The header is the only object that knows which entry was chosen, and it keeps that to itself.

The gap is that setMenu() takes no argument through which a screen could be told. In the program, MainFragment calls setImageView() and the other screens use setTitle, setView, setGone and setGones. Nothing calls setMenu() yet. Probably nobody uses the menu because it cannot report anything.

I want a small callback type on the header, with one method per entry: onFuturesSelected and onSpotSelected. A single method that takes an int is the other option. It would either expose the private USER_SEARCH and USER_ADD constants or make callers compare against bare 0 and 1. Those ids are internal to the UserMenu that initMenu() builds, so two named methods fit the fixed two-entry menu better and keep the ids private.

Another option is to let callers pass a raw PopMenu.OnItemSelectedListener. That would push the id switch onto every caller and make them depend on PopMenu.Item. It would also drop the header's own switch, which is the one place where the ids are already mapped to meaning.

The listener is stored in a private field, menuSelectListener. The switch in initMenu() calls the matching method when the field is not null. The no-argument setMenu() stays and delegates to the new setMenu(listener) with null, so its behaviour is unchanged: the menu opens and a selection does nothing. The new overload assigns the field before calling initMenu() and before attaching the click listener.

The anonymous selection listener reads the field when a selection happens, not when it is built. Because every setMenu call overwrites the field, a second call also replaces the earlier callback. That matches what the existing comment says about the menu and its listener, and I extend that comment to cover the callback. The default branch stays a plain break, so an unexpected id still does nothing.

There is also an interaction with setImageView(). It replaces the click listener on imageView1, so if it runs after setMenu(listener) the menu never opens and the callback never fires. That is the same last-call-wins rule the class already follows, so I leave it alone. The one-argument constructor still leaves the views and context null, so setMenu with or without a callback still needs the header to be inflated from XML. I add no guard for that because it is the existing contract.

For example, a screen calls setMenu(listener), taps the icon and picks 期货, whose item.id is 0. Today that hits case USER_SEARCH and breaks, and nothing happens. With the change, the same tap calls listener.onFuturesSelected() once. Picking 现货 (id 1) calls onSpotSelected(). A screen that still calls setMenu() with no argument sees the same silence as today.

A test should check four things. With a listener set, an item with id 0 triggers only onFuturesSelected and an item with id 1 triggers only onSpotSelected. The no-argument setMenu() does not throw when an entry is picked. A second setMenu(otherListener) call routes later selections to otherListener only.

@@ -30,6 +30,8 @@
     private static final int USER_ADD = 1;
     ImageView imageView1;
     private UserMenu mMenu;
+    // Receives the 期货/现货 choice from the popup menu; null when nobody asked for it.
+    private OnMenuSelectListener menuSelectListener;
 
     public CustomHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +54,18 @@
     }
 
     public void setMenu() {
+        setMenu(null);
+    }
+
+    /**
+     * Same as setMenu(), but reports which menu entry the user picked to the given listener.
+     * Passing null keeps the menu without a callback.
+     */
+    public void setMenu(OnMenuSelectListener listener) {
 
         // Builds a fresh menu on every call, so a second call discards the earlier menu and its
-        // listener.
+        // listener, including the callback passed to an earlier call.
+        menuSelectListener = listener;
         initMenu();
         imageView1.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,8 +103,14 @@
             public void selected(View view, PopMenu.Item item, int position) {
                 switch (item.id) {
                     case USER_SEARCH:
+                        if (menuSelectListener != null) {
+                            menuSelectListener.onFuturesSelected();
+                        }
                         break;
                     case USER_ADD:
+                        if (menuSelectListener != null) {
+                            menuSelectListener.onSpotSelected();
+                        }
                         break;
                     default:
                         break;
@@ -129,5 +146,16 @@
 
     }
 
+    /**
+     * Callback for the popup menu installed by setMenu(OnMenuSelectListener).
+     */
+    public interface OnMenuSelectListener {
+        /** Called when the 期货 entry is picked. */
+        void onFuturesSelected();
+
+        /** Called when the 现货 entry is picked. */
+        void onSpotSelected();
+    }
+
 
 }
